The mask shape list is forty hand-written entries, one per asset pair under mask_shape/. Adding, removing or renumbering a shape means editing this list by hand, and the list can drift from the assets. A shape whose icon or SVG is missing still appears, with a blank icon and an SVG that loads as null. The list should come from the assets themselves. Each shape_icon_u_NN.png that has a matching clipart_NN.svg becomes one shape, in numeric order. Existing ids such as MASK_SHAPE_ID5 must stay the same so that saved shape names still resolve.

Today loadShapes builds forty MaskShape objects from forty literal lines. Each line pairs MASK_SHAPE_ID plus an index with a zero-padded icon name and a zero-padded SVG name. The header comment and the comment inside loadShapes both describe this fixed count. The list is correct only as long as someone keeps those lines and the asset folder in step. Nothing checks that they match.

The list also ignores missing files. If shape_icon_u_12.png is missing, decodeIcon swallows the failure and the constructor wraps a null bitmap in a BitmapDrawable. The picker then shows an empty tile. If clipart_12.svg is missing, the shape still appears, and loadSvg and loadScaledSvg return null when it is chosen. The other direction fails the same way: a new pair such as shape_icon_u_40.png and clipart_40.svg never appears until someone writes a forty-first line.

The assets already hold all the information. I want loadShapes to list the mask_shape folder through AssetManager.list. I will also keep the folder name without a trailing slash in its own constant. MASK_SHAPE_DIR, which the SVG and icon loaders use, is then derived from that constant, so its value "mask_shape/" stays the same. For every name of the form shape_icon_u_ followed by digits and .png, I check that the set of listed names also contains clipart_ with the same digits and .svg. Only complete pairs become shapes.

The ids must stay compatible. Shape names are saved and later passed to findShape, for example when the edit view reloads currentShape.name. Today an id is MASK_SHAPE_ID joined with an int index, so shape_icon_u_05.png belongs to MASK_SHAPE_ID5, without the leading zero. I parse the digits with Integer.parseInt and join the int to MASK_SHAPE_ID in the same way, so the 05 pair still gives MASK_SHAPE_ID5 and the 39 pair gives MASK_SHAPE_ID39. I keep the digit string exactly as it appears in the file name, leading zeros included, and rebuild both file names from it. That way 05 pairs with clipart_05.svg and not with clipart_5.svg.

For ordering, I collect the pairs in a TreeMap keyed by the parsed number. Sorting the file names as strings would look fine for the two-digit names in use now. It breaks once a three-digit name appears, because "shape_icon_u_100.png" sorts before "shape_icon_u_11.png" as text. AssetManager.list also makes no promise about order. An integer key removes both problems, and iterating the map's entries yields ascending numbers.

Two spellings of one number, such as shape_icon_u_5.png and shape_icon_u_05.png, would collide on MASK_SHAPE_ID5. findShape returns the first match, so a duplicate would be unreachable by id anyway. I keep the first pair the listing reports and skip the other. I do not use Map.putIfAbsent for this. A containsKey check does the same job and avoids any dependence on newer platform levels.

I extract the digits in a small helper, iconNumber, instead of a regular expression. The file already does everything with plain string concatenation, and a prefix check, a suffix check and a digit loop are easy to read. The helper rejects names whose middle part is empty, such as shape_icon_u_.png. It also rejects a middle part longer than nine digits, because Integer.parseInt throws on anything that does not fit in an int, and nine digits always fit. A constant, MAX_NUMBER_DIGITS, holds that limit. Any other file in the folder, such as an SVG on its own or an unrelated asset, yields null and is skipped. A clipart file without an icon is never looked at on its own, so it simply does not produce a shape.

Listing can fail with an IOException, or in principle return null. The file's own style is to swallow asset failures and let them surface as null or empty results. A second helper, listShapeFiles, does the same and returns an empty array, so loadShapes ends with an empty list rather than throwing from the constructor. This is the one visible difference in the failure case: today a broken asset folder gives forty entries with null icons, and now it gives none. An empty picker says more than forty blank tiles. I update the header comment and the shapes field comment to say so.

The comment in loadShapes says that list position matches the number in the id. After this work that holds only while the numbers start at 0 and have no gaps. It does hold for the current forty pairs, 00 to 39, so getShapes returns the same forty shapes in the same order with the same ids and file names. I rewrite that comment to state the condition. Construction still decodes one icon per shape, but now only for shapes actually listed, and the comment says this instead of naming a fixed forty.

The class header also claimed a fixed list of forty. I rewrite it to describe the pairing rule and the id rule, and to note that a new shape needs only its two files. The MaskShape comment gains a short note that its file names always form a complete pair.

An example with all current assets present: under the present lines, index 5 gives id MASK_SHAPE_ID5, icon shape_icon_u_05.png and SVG clipart_05.svg at position 5. Under the new lines the listing contains shape_icon_u_05.png. The helper returns "05", clipart_05.svg is present, the key is 5, and the result is the same id, the same file names and, because 00 to 39 are contiguous, the same position.

A second example, where clipart_12.svg is missing and a pair numbered 40 has been added. Under the present lines, MASK_SHAPE_ID12 sits at position 12 with a null SVG, and number 40 does not exist. Under the new lines, 12 is skipped. MASK_SHAPE_ID13 moves to position 12, MASK_SHAPE_ID40 is the last entry at position 39, and every id still maps to the same files. If a saved name such as MASK_SHAPE_ID12 now returns null from findShape, the edit view calls loadSvg on the result directly and would probably fail there. That caller still has to be checked if shapes are ever removed. With the current assets the case does not arise.

A test with a fake or packaged asset folder should pin down several things: the 05 pair maps to MASK_SHAPE_ID5, a 100 pair sorts after 99 and not after 10, a lone icon or lone SVG gives no shape, and duplicate spellings give exactly one entry. It should also check that names such as shape_icon_u_.png or shape_icon_u_ab.png are ignored and that a failed listing gives an empty list. With the shipped assets, a regression check should assert forty shapes with ids MASK_SHAPE_ID0 through MASK_SHAPE_ID39 in order.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed list of forty mask shapes once per construction, reading them from the app's
- * assets under mask_shape/, and lets callers list them or look one up by id. Each MaskShape
- * decodes its PNG icon in its constructor. Its SVG is read only when loadSvg or loadScaledSvg is
- * called, and each call opens a new asset stream. MaskShape is an inner class that reads the outer
- * context and assets fields, so the outer constructor must assign both before loadShapes runs.
- * Failures while reading assets are swallowed and show up as null bitmaps or null SVG results.
+ * Builds the list of mask shapes once per construction by listing the app's assets under
+ * mask_shape/ and pairing every shape_icon_u_NN.png with the clipart_NN.svg of the same number,
+ * then lets callers list them or look one up by id. Shapes are ordered by number and each id is
+ * MASK_SHAPE_ID followed by that number without leading zeros, so an icon or SVG that lacks its
+ * partner is left out and a new shape needs only its two files. Each MaskShape decodes its PNG
+ * icon in its constructor. Its SVG is read only when loadSvg or loadScaledSvg is called, and each
+ * call opens a new asset stream. MaskShape is an inner class that reads the outer context and
+ * assets fields, so the outer constructor must assign both before loadShapes runs. Failures while
+ * reading assets are swallowed and show up as null bitmaps, null SVG results or, when the folder
+ * cannot be listed, an empty list.
  */
 package com.torrorex.photo.module.reflection.shape;
 
@@ -18,17 +22,39 @@
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MaskShapeRepository {
 
     public static final String MASK_SHAPE_ID = "MASK_SHAPE_ID";
 
-    private static final String MASK_SHAPE_DIR = "mask_shape/";
-
-    /**
-     * Populated once by loadShapes, in the order the entries are added there.
+    private static final String MASK_SHAPE_FOLDER = "mask_shape";
+
+    private static final String MASK_SHAPE_DIR = MASK_SHAPE_FOLDER + "/";
+
+    private static final String ICON_PREFIX = "shape_icon_u_";
+
+    private static final String ICON_SUFFIX = ".png";
+
+    private static final String SVG_PREFIX = "clipart_";
+
+    private static final String SVG_SUFFIX = ".svg";
+
+    /**
+     * Longest number accepted in a shape file name; nine digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Populated once by loadShapes in ascending shape number; empty when the asset folder cannot
+     * be listed or holds no complete icon and SVG pair.
      */
     private ArrayList<MaskShape> shapes;
 
@@ -64,56 +90,75 @@
     }
 
     private void loadShapes() {
-        // Ids are built by string concatenation, so index 0 yields MASK_SHAPE_ID0 and index 39
-        // yields MASK_SHAPE_ID39, and list position matches the number in the id. Every icon is
-        // decoded here, so construction reads forty image assets.
+        // The number in the file name decides both order and id, so shape_icon_u_05.png with
+        // clipart_05.svg yields MASK_SHAPE_ID5. List position matches that number only while the
+        // numbers run from 0 without gaps. Every icon is decoded here, so construction reads one
+        // image asset per listed shape.
         shapes = new ArrayList<>();
-        //u_00~39
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 0, "shape_icon_u_00.png", "clipart_00.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 1, "shape_icon_u_01.png", "clipart_01.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 2, "shape_icon_u_02.png", "clipart_02.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 3, "shape_icon_u_03.png", "clipart_03.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 4, "shape_icon_u_04.png", "clipart_04.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 5, "shape_icon_u_05.png", "clipart_05.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 6, "shape_icon_u_06.png", "clipart_06.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 7, "shape_icon_u_07.png", "clipart_07.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 8, "shape_icon_u_08.png", "clipart_08.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 9, "shape_icon_u_09.png", "clipart_09.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 10, "shape_icon_u_10.png", "clipart_10.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 11, "shape_icon_u_11.png", "clipart_11.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 12, "shape_icon_u_12.png", "clipart_12.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 13, "shape_icon_u_13.png", "clipart_13.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 14, "shape_icon_u_14.png", "clipart_14.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 15, "shape_icon_u_15.png", "clipart_15.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 16, "shape_icon_u_16.png", "clipart_16.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 17, "shape_icon_u_17.png", "clipart_17.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 18, "shape_icon_u_18.png", "clipart_18.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 19, "shape_icon_u_19.png", "clipart_19.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 20, "shape_icon_u_20.png", "clipart_20.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 21, "shape_icon_u_21.png", "clipart_21.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 22, "shape_icon_u_22.png", "clipart_22.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 23, "shape_icon_u_23.png", "clipart_23.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 24, "shape_icon_u_24.png", "clipart_24.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 25, "shape_icon_u_25.png", "clipart_25.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 26, "shape_icon_u_26.png", "clipart_26.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 27, "shape_icon_u_27.png", "clipart_27.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 28, "shape_icon_u_28.png", "clipart_28.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 29, "shape_icon_u_29.png", "clipart_29.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 30, "shape_icon_u_30.png", "clipart_30.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 31, "shape_icon_u_31.png", "clipart_31.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 32, "shape_icon_u_32.png", "clipart_32.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 33, "shape_icon_u_33.png", "clipart_33.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 34, "shape_icon_u_34.png", "clipart_34.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 35, "shape_icon_u_35.png", "clipart_35.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 36, "shape_icon_u_36.png", "clipart_36.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 37, "shape_icon_u_37.png", "clipart_37.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 38, "shape_icon_u_38.png", "clipart_38.svg"));
-        shapes.add(new MaskShape(MASK_SHAPE_ID + 39, "shape_icon_u_39.png", "clipart_39.svg"));
+        String[] files = listShapeFiles();
+        Set<String> available = new HashSet<>(Arrays.asList(files));
+        TreeMap<Integer, String> numbers = new TreeMap<>();
+        for (String file : files) {
+            String number = iconNumber(file);
+            if (number == null || !available.contains(SVG_PREFIX + number + SVG_SUFFIX)) {
+                continue;
+            }
+            int value = Integer.parseInt(number);
+            // Two spellings of one number, such as 5 and 05, would share an id; keep the first.
+            if (!numbers.containsKey(value)) {
+                numbers.put(value, number);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : numbers.entrySet()) {
+            String number = entry.getValue();
+            shapes.add(new MaskShape(
+                    MASK_SHAPE_ID + entry.getKey(),
+                    ICON_PREFIX + number + ICON_SUFFIX,
+                    SVG_PREFIX + number + SVG_SUFFIX));
+        }
+    }
+
+    /**
+     * Names of the files in the shape folder, or an empty array if listing fails.
+     */
+    private String[] listShapeFiles() {
+        try {
+            String[] files = assets.list(MASK_SHAPE_FOLDER);
+            if (files != null) {
+                return files;
+            }
+        } catch (IOException ignore) {
+
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the digits between ICON_PREFIX and ICON_SUFFIX exactly as written, keeping leading
+     * zeros so the matching SVG name can be rebuilt, or null if the name is not a shape icon.
+     */
+    private String iconNumber(String file) {
+        if (!file.startsWith(ICON_PREFIX) || !file.endsWith(ICON_SUFFIX)) {
+            return null;
+        }
+        int start = ICON_PREFIX.length();
+        int end = file.length() - ICON_SUFFIX.length();
+        if (end <= start || end - start > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = file.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return file.substring(start, end);
     }
 
     /**
      * One shape entry holding its id, decoded icon, asset file names and a selection flag; nothing
-     * here keeps only one shape selected.
+     * here keeps only one shape selected. The two file names always form a pair that was found
+     * together in the asset folder.
      */
     public class MaskShape {
 
